The QR code screen only offers the binding address as a picture, so someone who has to open it on the same phone or send it in a message cannot get at the text. Long-pressing the code should copy that address and briefly confirm it.

Today the screen passes qrCodeUrl to QrCodeEncoder.createQrBitmap, puts the resulting bitmap into ivQrCode and goes straight on to the presenter and the list. The address therefore leaves this code only as pixels. That works when a second device can scan it, but a person holding the only phone has no direct way to extract the text or paste it into a chat.

I want a long press on ivQrCode to place qrCodeUrl on the system clipboard as plain text. A long press suits this better than a plain tap, because an accidental touch while showing the code to someone should not overwrite what they had copied. I prefer the clipboard to a share sheet, since it covers both pasting into a browser and pasting into a message. The listener belongs right beside setImageBitmap, where the image and its content are already together, and it reads the same field that feeds the encoder, so there is no second place that assembles the address.

Suppose qrCodeUrl ends in "abc". Under the present lines the image encodes that address, and holding a finger on it copies nothing. Under the new lines the image is the same, the clipboard receives the full address ending in "abc", and a short toast reads 链接已复制. If qrCodeUrl still holds its default value, that default is what gets copied, which again matches the picture.

The listener returns true so that the press counts as handled and no ordinary click follows it. It takes its context from the pressed view, so it needs no activity lookup at that moment. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older ones give no feedback at all. A test should long-press the image and check that the primary clip's text equals the string given to the encoder, and that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.draneto.addingfee.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +88,18 @@
         // Only height is passed, and it equals width, so the code is requested at one square size.
         Bitmap bitmap = QrCodeEncoder.createQrBitmap(qrCodeUrl, height);
         ivQrCode.setImageBitmap(bitmap);
+        // A long press copies the same text that the QR code encodes, for use without a scanner.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeUrl", qrCodeUrl));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         presenter = new InitDataHandler(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
